The test base repeats the same low-level calls in many places. Every helper that runs the main looper spells out the same shadow lookup on the main looper: the background drain, `start`, `waitUntil`, `tap`, and both steps of the dialog runner. The Setting `update` switch is flipped by a reflective call with the field name written out twice, once in the setup and once in `cacheSettings`. A rename or a change in how the looper is reached means hunting down each copy. The helpers should read as steps of a test, with each piece of plumbing written in one spot, and behave exactly as they do now.

Right now each helper that moves the screens along runs the main looper. Each one writes `shadowOf(Looper.getMainLooper())` out in full, then calls `idle()` or `idleFor(...)` on it. That expression appears in `finishBackgroundWork`, `start`, `waitUntil` and `tap`, and twice in `runBothDialogs`. The `update` static on Setting is written in two places, each by a call to `ReflectionHelpers.setStaticField(Setting.class, "update", ...)`. The setup passes true and `cacheSettings` passes false. The field name is a bare string both times, so a typo in either copy would only show up at run time, in whichever test took that path.

The cause is plain growth. Each helper writes out on its own the lookup it needs. Nothing is wrong with the behaviour. The cost is in reading and in change. The part that differs, idle versus idleFor and which duration, is buried at the end of a long chain. If the way tests reach the looper ever changes, six call sites have to change in step.

I want two small private helpers. `mainLooper()` returns the ShadowLooper for the main looper. `setUpdate(boolean)` holds the single reflective write of the `update` field. The call sites then read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(31))`, and the setup and `cacheSettings` read `setUpdate(true)` and `setUpdate(false)`. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from Robolectric, which the file already uses, and it is the type `shadowOf(Looper)` hands back.

I considered going further and folding `idle()` into a helper such as "run the looper". `waitUntil` and `runBothDialogs` need `idleFor` with a duration, though, so I would end up with two wrappers that only rename library calls. Returning the shadow keeps each call site's choice of idle or idleFor visible. I also considered having `launch` call `start(SplashActivity.class, ...)` to share the activity setup. `start` idles the main looper before returning, while `launch` goes straight to draining the serial executor. That would change the order in which posted work runs on the splash path, and this task should not change behaviour.

Both helpers are private and static. All the existing helpers are static, and subclasses use those, not these two. Names that other test classes call stay as they are: `finishBackgroundWork`, `launch`, `start`, `waitUntil`, `layOut`, `assertStarted`, `tap`, `runBothDialogs`, `cacheSettings` and `sampleSettings`. The calls that subclasses and AppStart make still compile and do what they do today. For example, `tap(entry.recyclerPanel.findViewHolderForAdapterPosition(1).itemView)` still asserts that performClick returned true and then idles the main looper once. `runBothDialogs` keeps its two separate 31-second `idleFor` calls, because its comment explains the second dialog lies beyond the first window. The comment beside the setup says `cacheSettings` turns the switch off, and that stays true.

Two examples show the values are unchanged. A test that does not call `cacheSettings` starts with `update` set to true, as before, now through `setUpdate(true)`. Calling `cacheSettings(sampleSettings())` still writes bonus.json with mode 0 and then sets `update` to false through `setUpdate(false)`. In `waitUntil`, each of the at most 500 passes still sleeps 20 ms and advances the looper by 50 ms before checking the condition again.

The other imports stay in use. `shadowOf` is still needed for the permission grant, `shadowOf(splash)`, `shadowOf(from)` and inside `mainLooper()`. `Looper` and `ReflectionHelpers` each remain in one place. No statement in any helper changes its order relative to the ones around it, so the timing of posted work is identical.

No new test case is called for, since nothing observable changes. The existing suites act as the check. StartTest goes through both the setup and `cacheSettings`, ScreensTest goes through `waitUntil`, `tap` and `runBothDialogs`, and MainListTest goes through `start` and `tap`. Together they reach every rewritten call site. If any of them behaved differently, for example a missed idle leaving a started intent unqueued, `assertStarted` or the splash assertion in `launch` would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -62,7 +63,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // cacheSettings turns this off after writing bonus.json so that the cached file is used;
         // it is reset here for every test.
-        ReflectionHelpers.setStaticField(Setting.class, "update", true);
+        setUpdate(true);
         // Static fields outlive a single test, so without this a test could see the settings the
         // previous one downloaded.
         Setting.settings = null;
@@ -75,6 +76,19 @@
         if (server != null) server.stop(0);
     }
 
+    /** The main looper's shadow, which the steps below run to pass posted work along. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets whether Setting downloads the settings again or keeps the cached bonus.json. The field
+     * is set by reflection, in this one place.
+     */
+    private static void setUpdate(boolean update) {
+        ReflectionHelpers.setStaticField(Setting.class, "update", update);
+    }
+
     /** Lets the AsyncTasks started so far finish, then runs what they posted to the main looper. */
     static void finishBackgroundWork() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
@@ -84,7 +98,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         marker.get();
         // This runs what those tasks posted back, such as onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the app as the launcher does and returns the screen it moves on to. */
@@ -103,7 +117,7 @@
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         // This runs work that onCreate posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return started;
     }
 
@@ -122,7 +136,7 @@
         // also moves the looper clock on by 50 ms, up to 25 seconds of looper time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -150,15 +164,15 @@
     static void tap(View view) {
         // performClick returns true only when a click listener handled the tap.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs both timed progress dialogs to their end (each lasts at most 30 seconds). */
     static void runBothDialogs() {
         // Two calls are needed: a second dialog timed from the end of the first falls beyond the
         // first 31-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        mainLooper().idleFor(Duration.ofSeconds(31));
+        mainLooper().idleFor(Duration.ofSeconds(31));
     }
 
     /** Puts settings where the app caches them, as if an earlier start had downloaded them. */
@@ -167,7 +181,7 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bonus.json", 0)) {
             out.write(json.getBytes());
         }
-        ReflectionHelpers.setStaticField(Setting.class, "update", false);
+        setUpdate(false);
     }
 
     static String sampleSettings() throws IOException {
